A fragment gets told when its enter animation finishes, through doSomeThingWhenAnimationEnd, but nothing tells it when its exit animation finishes. Screens that want to do work only once they have fully slid away, such as releasing heavy content or notifying the screen underneath, have nowhere to hook in. Subclasses need an overridable callback that runs when the exit animation ends, and enter behaviour must stay as it is.

Right now onCreateAnimation loads either the transaction's own animation or down_left_to_right when nextAnim is 0. It attaches the fragment itself as listener only when enter is true. On exit the animation runs with no listener at all, so a subclass cannot learn when it has finished leaving. The comment above that check says this outright: only enter animations get the listener.

The obvious shortcut is to attach `this` for both directions and let onAnimationEnd work out which one it is. But onAnimationEnd only receives the Animation. It would have to tell enter from exit through a stored field, and any subclass that overrides onAnimationEnd or doSomeThingWhenAnimationEnd would start getting exit calls it never expected. That changes existing behaviour. So I keep `this` for the enter path and give the exit animation its own small anonymous Animation.AnimationListener. That listener clears itself when the animation ends and then calls a new protected, empty-by-default hook, which subclasses override the same way they override doSomeThingWhenAnimationEnd. The enter path, including its cancel-and-clear in onAnimationEnd, stays exactly as it is.

Take popping a fragment with no custom animation. Here nextAnim is 0 and enter is false. Today down_left_to_right is loaded and returned with no listener, and nothing in the fragment runs when it ends. With the new code the same animation is returned and the exit hook runs once when it ends. Now take showing a fragment with nextAnim 0 and enter true. Today and afterwards, the fragment itself is the listener and doSomeThingWhenAnimationEnd runs at the end. The exit hook is not called for it.

The exit listener clears itself in onAnimationEnd, so the animation does not keep a reference back to the fragment after it fires. It calls only the hook, not cancel, because the animation has already ended by then. The fragment manager probably wraps whatever listener is set on a leaving fragment's animation and tears the view down around the same moment. Because of that, I will document that overrides must not assume getView() is still usable. If loadAnimation returns null, neither listener is attached and neither hook runs, the same as the present null check. The outdated comment about only enter animations having a listener needs rewording to describe both directions.

A test should pin down that, for a removed fragment, the exit hook fires exactly once and doSomeThingWhenAnimationEnd does not fire. For an added fragment it should be the reverse. It should also cover both nextAnim values, 0 and a real resource id, so the default-animation branch is checked too.

@@ -24,10 +24,33 @@
         int animResId = nextAnim == 0 ? R.anim.down_left_to_right : nextAnim;
         Animation anim = AnimationUtils.loadAnimation(getActivity(), animResId);
 
-        // Only enter animations get the listener, so the end hook runs after this fragment
-        // appears, not while it leaves.
-        if (anim != null && enter) {
-            anim.setAnimationListener(this);
+        // Enter animations report to this fragment, so doSomeThingWhenAnimationEnd runs after it
+        // appears. Exit animations get their own listener, so only doSomeThingWhenExitAnimationEnd
+        // runs while it leaves.
+        if (anim != null) {
+            if (enter) {
+                anim.setAnimationListener(this);
+            } else {
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (animation != null) {
+                            animation.setAnimationListener(null);
+                        }
+                        doSomeThingWhenExitAnimationEnd();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
         }
 
         return anim;
@@ -39,6 +62,14 @@
     }
 
     public void doSomeThingWhenAnimationEnd() {
+
+    }
+
+    /**
+     * Called once when this fragment's exit animation ends. The view may already be on its way
+     * out, so overrides should not rely on getView().
+     */
+    protected void doSomeThingWhenExitAnimationEnd() {
 
     }
 
